The location listener in these tests keeps only a line of text per callback, so the tests never look at the Location object a load, a poll or a revert actually delivers. The strings show that a reload happened, but not what it brought. A poll could deliver the old version, or a revert could hand back the still-edited data, and every check here would still pass. The same gap applies to the edit listener, whose location is never compared with the loaded one. I want the tests to check the delivered objects as well: their version, their data and their identity.

Today the shared locationListener turns each callback into one string in events. onLocationLoaded writes "loaded " plus the name plus getModified(), and it drops the Location it receives. Every check on loading and reloading goes through that string. In the poll test, the only thing known after the version is raised is that some location named Harbour Mall arrived unmodified. In the revert test, the only thing known is that a load event followed the single edit event.

That leaves a real hole. The poll test writes version 4 into the server's file and asserts one "loaded Harbour Mall false" line. A manager that reloaded the cached version 3 would produce exactly the same line. The revert test asserts only that events.get(1) is the load string. A revert that announced a load but handed back the edited data, with floor 11's beacon still removed, would also pass. The tests describe delivery order well, but the content of what is delivered on reload goes unchecked.

The smallest fix that fits the file's pattern is to let the shared listener keep the objects as well as the strings. I will add a loadedLocations list next to events. Like events, it is an instance field, so JUnit's fresh instance per test starts it empty. onLocationLoaded will add the location to it in addition to writing the line. Because both lists are filled in the same callback, index 0 of loadedLocations always pairs with the first "loaded" line in events. The existing assertEquals on events keeps pinning order, and the new list is only read after that check.

I considered making the listener record richer strings instead, for example by appending the version to the loaded line. That would change the text of every existing "loaded Harbour Mall false" expectation, and those expectations are also how the file checks order. It would also push sublocation data into string form, which gets awkward fast. Keeping the objects leaves every current string and every current assertion exactly as it is, and it lets a test read any getter it needs.

The first use is in loadedLocationAnswersFromItsData. The listener is added before TestSdk.loadLocation, so the one load it hears should hand over the same object the helper returns. I will assert that with assertSame, which needs a new static import next to the other Assert imports. This pins down that the data the rest of the test reads is the data the callback delivered, and not some separate copy. That TestSdk.loadLocation returns the manager's current location is probably so, and this assertion is where it becomes explicit.

In the poll test, the load line after idleFor(1000) will now be followed by a check that loadedLocations.get(0).getVersion() is 4. Under the present lines, a reload that delivered version 3 would pass. Under the new lines it fails with 3 instead of 4. After polling is stopped with setLocationUpdateInterval(0) and version 5 is written, the existing assertEquals(1, events.size()) stays. I will add the matching assertEquals(1, loadedLocations.size()), so that both records agree that nothing more arrived.

The edit listener has the same blind spot. It writes "edited " plus getModified() and discards the Location. The file's own comments say the edit manager changes the loaded location of this location manager. So the object each onLocationEdited receives should be the very location the test holds and reads from afterwards. I will collect the edited locations in a local list inside that test, assert there are four of them, and assert each is the same object as location. Four matches the four "edited true" lines already expected, so the count is not a new claim about how often the listener fires. It restates the existing one for the object list.

For the existing revert test, the question is what the reverted location contains. The four calls are a missing beacon edit, a missing Eddystone removal, an addWifi of a mac already present, and removeBeacon(11, …, 1, 1). The comment says exactly one of them changes the location. I do not need to know which one, because after a revert floor 11 should look as first loaded. loadedLocationAnswersFromItsData shows what that is: the first beacon has minor 1 and status UNCHANGED, and the first Wi-Fi mac is AA:BB:CC:DD:EE:01. The edits test shows that removing that mac and adding one RTT entry leaves exactly one entry. Since getWifis lists RTT entries too, the loaded floor 11 must have had exactly one entry. So the reverted floor 11 should report a first beacon with minor 1 and UNCHANGED, one Wi-Fi entry, and that mac. I will also check getModified() on the delivered object directly, not only through the string.

That test still leaves the identity of the effective edit open, so I want one more case where both edits are known to change the location. The edits test already establishes two such edits. addBeacon on floor 12 appends a second beacon after the one that was there, and removeWifi(11, "AA:BB:CC:DD:EE:01") takes floor 11 down to no entries until the RTT add. The new case applies just these two edits, idles, and asserts that events is still empty. The commit test shows that edits alone produce no location-listener callbacks, only edit-listener ones, and no edit listener is attached here. Then it reverts, and checks that events is exactly the one load line. From the delivered location it checks that floor 12 has one beacon, that floor 11's first Wi-Fi mac is the original one, and that getModified() is false.

I will also check that the reverted location's version is still 3. Revert reloads what was loaded and commits nothing, and the failed-commit test shows that the version advances to 4 through a successful commit. So a revert that quietly wrote to the server would show up as a wrong version here. Nothing else in the file covers that.

As an example, take the revert in the new case. Under a correct implementation, loadedLocations holds one location with version 3, floor 12 with one beacon, and floor 11 listing AA:BB:CC:DD:EE:01, and every assertion holds. Under a faulty revert that only re-announced the edited object, floor 12 would report two beacons, and floor 11's getWifis would be empty, so get(0) would throw. Under the present file, only the getModified value in the load line would notice the difference.

The edge cases are mostly about indices. loadedLocations.get(0) is only read after a check on events has confirmed a load line, so a missing load fails on the events check first, not on loadedLocations. In the revert and poll tests the listener is added after TestSdk.loadLocation, so the initial load is not in the list and index 0 is the reload. In loadedLocationAnswersFromItsData the listener is added before, so index 0 is the initial load, which is what the assertSame wants.

Nothing outside the test changes. The listener interface, the managers and TestSdk are used exactly as they already are, and no existing expected string, count or comment claim is loosened. The header comment says listeners write their callbacks as strings into events, and the listener's javadoc says each callback becomes one line of text. Both stay true but become incomplete, so I will extend them to mention that loaded locations are also kept as objects for their data to be read.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the public SDK against the test server TestSdk starts: listing
  * locations, loading one and reading its data, converting points, editing, committing, polling for
  * new versions and reverting. Each test gets a fresh SDK from start, and listeners write their
- * callbacks as strings into events. TestSdk.idle or idleFor runs the queued work before any
- * assertion, so one assertEquals checks both content and delivery order. The data is location 1,
+ * callbacks as strings into events, while loaded locations are also kept in loadedLocations so
+ * their data can be read. TestSdk.idle or idleFor runs the queued work before any assertion, so
+ * one assertEquals checks both content and delivery order. The data is location 1,
  * Harbour Mall, at version 3 with four sublocations, of which floors 11 and 12 are used.
  */
 package com.obtebex;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -57,15 +59,22 @@
      * JUnit makes a new instance per test, so this list starts empty in every test.
      */
     private final List<String> events = new ArrayList<>();
+    /**
+     * Every Location handed to onLocationLoaded, in delivery order, so a test can read the data a
+     * load or reload brought and not only its line in events. Like events, it starts empty.
+     */
+    private final List<Location> loadedLocations = new ArrayList<>();
 
     /**
      * Each callback becomes one line of text carrying its data; for example, a load of an
-     * unmodified location reads loaded Harbour Mall false.
+     * unmodified location reads loaded Harbour Mall false. A loaded location is also kept in
+     * loadedLocations.
      */
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationLoaded(Location location) {
             events.add("loaded " + location.getName() + " " + location.getModified());
+            loadedLocations.add(location);
         }
 
         @Override
@@ -126,6 +135,8 @@
 
         // Exactly one load, with getModified false since nothing has been edited yet.
         assertEquals(List.of("loaded Harbour Mall false"), events);
+        // The listener is handed the same object that loadLocation returns.
+        assertSame(location, loadedLocations.get(0));
         assertEquals(1, locationManager.getLocationId());
         assertEquals(3, location.getVersion());
         assertEquals(List.of("main", "accessible"), location.getGraphTags());
@@ -210,10 +221,12 @@
         // The edit manager is made from this location manager, whose loaded location the edits
         // change.
         LocationEditManager editManager = sdk.getLocationEditManager(locationManager);
+        List<Location> editedLocations = new ArrayList<>();
         editManager.addLocationEditListener(new LocationEditListener() {
             @Override
             public void onLocationEdited(Location edited) {
                 events.add("edited " + edited.getModified());
+                editedLocations.add(edited);
             }
         });
         locationManager.addLocationListener(locationListener);
@@ -243,6 +256,11 @@
         // Each of the four edits fires the edit listener once with getModified true, and the
         // commit then reports the upload of location 1.
         assertEquals(List.of("edited true", "edited true", "edited true", "edited true", "uploaded 1"), events);
+        // Every edit hands over the loaded location itself, not a copy of it.
+        assertEquals(4, editedLocations.size());
+        for (Location edited : editedLocations) {
+            assertSame(location, edited);
+        }
         // A successful commit clears the modified flag.
         assertFalse(location.getModified());
         String written = new String(Files.readAllBytes(new File(TestSdk.userFolder, "location_1.json").toPath()), "UTF-8");
@@ -266,12 +284,15 @@
         Files.write(file.toPath(), json.replace("\"version\": 3", "\"version\": 4").getBytes("UTF-8"));
         TestSdk.idleFor(1000);
         assertEquals(List.of("loaded Harbour Mall false"), events);
+        // The reloaded location carries the server's new version, not the one loaded before.
+        assertEquals(4, loadedLocations.get(0).getVersion());
 
         // Zero stops polling, so version 5, written afterwards, is never loaded.
         locationManager.setLocationUpdateInterval(0);
         Files.write(file.toPath(), json.replace("\"version\": 3", "\"version\": 5").getBytes("UTF-8"));
         TestSdk.idleFor(5000);
         assertEquals(1, events.size());
+        assertEquals(1, loadedLocations.size());
     }
 
     @Test
@@ -324,5 +345,40 @@
         locationManager.revertChanges();
         TestSdk.idle();
         assertEquals("loaded Harbour Mall false", events.get(1));
+        // The location delivered by the revert has floor 11 as first loaded: its beacon with
+        // minor 1 is back unchanged and its single Wi-Fi entry is listed once.
+        Location restored = loadedLocations.get(0);
+        assertFalse(restored.getModified());
+        Sublocation reverted = restored.getSublocationById(11);
+        assertEquals(1, reverted.getBeacons().get(0).getMinor());
+        assertEquals(TransmitterStatus.UNCHANGED, reverted.getBeacons().get(0).getStatus());
+        assertEquals(1, reverted.getWifis().size());
+        assertEquals("AA:BB:CC:DD:EE:01", reverted.getWifis().get(0).getMac());
+    }
+
+    @Test
+    public void revertDropsAnAddedBeaconAndBringsBackARemovedWifi() {
+        TestSdk.loadLocation(locationManager);
+        LocationEditManager editManager = sdk.getLocationEditManager(locationManager);
+        locationManager.addLocationListener(locationListener);
+
+        // Two edits that each change the location: a new beacon on floor 12 and the removal of
+        // floor 11's only Wi-Fi entry. Edits alone reach no location listener.
+        editManager.addBeacon(12, "F7826DA6-4FA2-4E98-8024-BC5B71E0893E", 2, 9, new Point(10, 12), "New beacon", -60);
+        editManager.removeWifi(11, "AA:BB:CC:DD:EE:01");
+        TestSdk.idle();
+        assertTrue(events.isEmpty());
+
+        locationManager.revertChanges();
+        TestSdk.idle();
+        assertEquals(List.of("loaded Harbour Mall false"), events);
+        Location reverted = loadedLocations.get(0);
+        assertFalse(reverted.getModified());
+        // Floor 12 is back to its one loaded beacon, and floor 11 lists its Wi-Fi entry again.
+        assertEquals(1, reverted.getSublocationById(12).getBeacons().size());
+        assertEquals(1, reverted.getSublocationById(11).getWifis().size());
+        assertEquals("AA:BB:CC:DD:EE:01", reverted.getSublocationById(11).getWifis().get(0).getMac());
+        // Revert only reloads and commits nothing, so the version is still 3.
+        assertEquals(3, reverted.getVersion());
     }
 }
